After a photo has been accepted, anything that recreates the teaching methods screen loses it. This includes rotating the device or the system reclaiming the activity in the background. The preview falls back to the camera icon and the submit button answers "Please capture photo", so the teacher has to grant location, wait for accuracy and capture again.

The capture target already survives recreation; the accepted photo should survive too. It should still be the photo that was actually accepted, even if a later retake was cancelled or rejected. A missing or unreadable file should simply leave the screen asking for a photo.

Today the only capture state that outlives a recreation is the path of photoFile. onSaveInstanceState stores it under "photoFile" and onCreate rebuilds the File from it, which is what lets a result that arrives after the camera app returns still be processed. The two fields that describe the photo the teacher actually has are imageBase64 and photoCaptured. Both are plain instance fields with initial values "" and "no", and nothing saves them. A recreated instance therefore starts from scratch, and onCreate puts the camera-icon placeholder into photoView.

The visible result is a loss of work. Take a teacher who captures a 3000 by 4000 portrait photo. It is rotated, scaled to 600 by 840, Base64-encoded and shown, and photoCaptured becomes "yes". If the screen is then recreated, the new instance has imageBase64 equal to "" and photoCaptured equal to "no". Tapping submit with a method marked shows "Please capture photo". To get past that, the teacher has to repeat the whole location-gated flow, including waiting until the reported accuracy is 2000 meters or better.

Putting imageBase64 itself into the saved state is the obvious move, but it is the wrong one. It is a quality-100 JPEG of a 600 by 840 bitmap in Base64, easily hundreds of kilobytes. Saved instance state goes through a binder transaction with a tight size limit, so a photo that size risks a crash on the way into the background. That is worse than the loss it is meant to prevent. The file on disk, by contrast, is still there after recreation; the existing photoFile restore already relies on that. So I want to save a path and encode the photo again from it.

The natural candidate is photoFile, which is already saved, but it does not reliably name the accepted photo. CaptureClickListener assigns activity.photoFile to a fresh File.createTempFile before it launches the camera. Say a teacher has an accepted photo A and taps the image area again to retake. photoFile now points at a new empty temp file B. If the teacher cancels the camera, onActivityResult ignores the result, so imageBase64 and photoCaptured still describe A. If the retake is landscape, the portrait test rejects it, and the state still describes A. Encoding photoFile on restore would then use the empty B, or a landscape B that the portrait test rejects, and the old photo would be lost anyway. So I keep a separate field, acceptedPhotoPath. It is set only at the moment a photo is accepted and saved under its own bundle key, next to the existing "photoFile" entry, which stays as it is.

The rebuild has to produce exactly what onActivityResult produces: the same EXIF rotation, the same 600 by 840 scaling, the same portrait test, the same JPEG and Base64 encoding, and the same preview decoded back from imageBase64. Copying that block into onCreate would give two pipelines that could drift apart. Instead I move the processing into one private method, encodePortraitPhoto, that takes the file to read. It returns true only when the photo passed the portrait test and was encoded, which is the same point where photoCaptured becomes "yes" today. onActivityResult keeps its request-code and RESULT_OK check. It keeps the photoFile.exists() call, so a null photoFile still throws into the catch and shows "Please try again". It then calls the method and records acceptedPhotoPath when the method reports acceptance. The method declares IOException because the ExifInterface constructor can throw it, so java.io.IOException has to be imported.

In onCreate, the restore goes after the placeholder drawable is set on photoView. If it ran earlier, next to the photoFile restore at the top, the later setImageDrawable call would overwrite the restored preview with the camera icon. The restore runs only when the bundle carries an accepted path and that file still exists. Failures are caught and printed, and no dialog is shown. A teacher who comes back to the screen should not get "Please try again" for something they did not just do. The placeholder and photoCaptured equal to "no" already tell them a photo is needed, and submit says so.

The lifecycle order makes this safe alongside the existing photoFile restore. Take the case where the system reclaims the activity while the camera is open. The recreated activity runs onCreate first, which rebuilds any earlier accepted photo from acceptedPhotoPath. onActivityResult is delivered later, before onResume. If the new capture is portrait, encodePortraitPhoto overwrites imageBase64, the preview and photoCaptured, and acceptedPhotoPath moves to the new file. If it is landscape, the earlier photo stays, which matches how a landscape retake behaves without any recreation.

A few edge cases need an explicit decision. If the file at the saved path has been removed, exists() is false and nothing is encoded. If decoding fails partway, the exception is caught. It can happen after imageBase64 is assigned but before photoCaptured is set, leaving a non-empty imageBase64 with photoCaptured still "no". The submit check reads photoCaptured, so nothing is sent in that state. A photo can only reach acceptedPhotoPath after passing the portrait test, so re-encoding it passes the same test again. acceptedPhotoPath is set only from a successful encode, so a restored instance can save it again on the next recreation without drift.

The re-encoded bytes come from the same file through the same decode, rotation, scale and JPEG quality. The restored imageBase64 is therefore the photo the teacher accepted, taken under the same location gate. Re-encoding does not bypass the accuracy check: a path is only ever recorded right after a capture that went through the gate.

Several things stay the same. The "photoFile" bundle key and the request-code check in onActivityResult are unchanged. So are the "Please try again" dialog on failure and the super call at the end, and the silent rejection of landscape photos with photoCaptured left as it was. The submission still sends imageBase64 as it is. The field names other code touches, such as photoFile, photoCaptured, progressDialog and the location members, keep their names and types. CaptureClickListener still writes photoFile exactly as before.

Some comments need mending. The documentation of imageBase64 says it stays empty until onActivityResult accepts a portrait photo; it can now also be rebuilt in onCreate, so the comment has to say that. The comments inside the moved block refer to photoFile's path, and in the method they must refer to the file passed in. The comment on the landscape case gains the fact that the method returns false. The new field gets its own explanation of why photoFile is not enough.

Two examples show the difference. Under the present code, with a 3000 by 4000 portrait photo accepted and the screen then recreated, the new instance has photoCaptured "no" and imageBase64 "", and submit shows "Please capture photo". Under the new code, the bundle carries that photo's path, onCreate runs the same pipeline, and photoCaptured is "yes" with a 600 by 840 preview. Submit then proceeds to the SubmissionRequest. In the retake-then-cancel case, the present code would lose photo A on recreation. Restoring from photoFile would try the empty temp file, where the decode probably returns null and throws into the catch. The new code restores A from acceptedPhotoPath.

A test should cover three cases. First, accept a portrait photo, recreate the activity, and assert that photoCaptured is "yes", imageBase64 is non-empty and submit goes through. Second, accept a photo, simulate a cancelled retake so that photoFile points at a new empty file, recreate, and assert that the first photo is still held. Third, delete the accepted file before recreation and assert that photoCaptured is "no", with no dialog shown.

@@ -64,6 +64,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,7 +97,8 @@
     public ApiService apiService;
     /**
      * JPEG of the last accepted photo, Base64-encoded. It stays empty until onActivityResult
-     * accepts a portrait photo, and it is sent unchanged in the submission.
+     * accepts a portrait photo, or until onCreate rebuilds the accepted photo after recreation,
+     * and it is sent unchanged in the submission.
      */
     public String imageBase64 = "";
     /**
@@ -111,6 +113,13 @@
      * onSaveInstanceState and restored in onCreate.
      */
     public File photoFile;
+    /**
+     * Path of the file that produced the photo currently held in imageBase64, or null while no
+     * photo has been accepted. It is kept across activity recreation so the accepted photo can be
+     * rebuilt; photoFile alone is not enough because it already points at the next capture once
+     * the user retakes, even if that retake is cancelled or rejected.
+     */
+    public String acceptedPhotoPath;
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     /**
@@ -150,6 +159,11 @@
         // camera app is open does not lose the capture target.
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
+        }
+        // imageBase64 itself is too large for the saved state, so only the accepted file's path is
+        // kept and onCreate encodes it again.
+        if (acceptedPhotoPath != null) {
+            outState.putString("acceptedPhotoPath", acceptedPhotoPath);
         }
     }
 
@@ -264,6 +278,20 @@
         int drawableResourceId = this.getResources().getIdentifier("drawable/ic_baseline_photo_camera_24",null, this.getPackageName());
         Drawable drawable = getResources().getDrawable(drawableResourceId);
         photoView.setImageDrawable(drawable);
+        // After recreation, rebuild the accepted photo from its file so the teacher does not have
+        // to wait for accuracy and capture again. This runs after the placeholder is set so the
+        // restored preview replaces it; if the file is gone or cannot be decoded, the placeholder
+        // stays, photoCaptured stays no and no dialog is shown.
+        if (savedInstanceState != null && savedInstanceState.getString("acceptedPhotoPath") != null) {
+            File acceptedPhoto = new File(savedInstanceState.getString("acceptedPhotoPath"));
+            try {
+                if (acceptedPhoto.exists() && encodePortraitPhoto(acceptedPhoto)) {
+                    acceptedPhotoPath = acceptedPhoto.getAbsolutePath();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         Api locationApi = LocationServices.API;
         locationHelper = LocationServices.getFusedLocationProviderClient(TeachingMethodsActivity.this);
@@ -469,75 +497,10 @@
                 // A null photoFile throws here, which falls into the catch below and shows "Please
                 // try again".
                 if (photoFile.exists()) {
-                    // The image is decoded through AppUtils from the saved path, and the EXIF
-                    // orientation is read from the same file.
-                    Bitmap photoTaken = AppUtils.decodeSampledPhoto(photoFile.getAbsolutePath());
-                    ExifInterface ei = new ExifInterface(photoFile.getAbsolutePath());
-                    Bitmap finalBitmap;
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_UNDEFINED);
-                    // Turns the pixels to match the EXIF orientation tag so that the portrait test
-                    // and the scaling below see the upright image. Other tag values leave the
-                    // bitmap as decoded.
-                    switch (orientation) {
-
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            finalBitmap = rotateBitmap(photoTaken, 90);
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            finalBitmap = rotateBitmap(photoTaken, 180);
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            finalBitmap = rotateBitmap(photoTaken, 270);
-                            break;
-                        default:
-                            finalBitmap = photoTaken;
-                            break;
-                    }
-                    int width = finalBitmap.getWidth();
-                    int height = finalBitmap.getHeight();
-                    // The image is scaled to exactly 600 by 840 px, with a separate factor for
-                    // each axis. For a 3000 by 4000 photo, the factors are 0.2 and 0.21.
-                    float scaleWidth = ((float) 600) / (float) width;
-                    float scaleHeight = ((float) 840) / (float) height;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    // The portrait test below uses finalBitmap's size. For a landscape photo,
-                    // nothing is encoded, photoCaptured is unchanged and no message is shown.
-                    Bitmap resizedBitmap = Bitmap.createBitmap(finalBitmap, 0, 0, width, height, matrix, false );
-
-                    // Only portrait photos are accepted
-                    if (finalBitmap.getWidth() < finalBitmap.getHeight()) {
-                        Canvas canvas = new Canvas(resizedBitmap);
-                        canvas.drawBitmap(resizedBitmap, 0f, 0f, null);
-                        Paint ImageDataPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                        ImageDataPaint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-                        ImageDataPaint.setARGB(255, 255, 255, 255);
-                        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                        paint.setARGB(255, 255, 0, 0);
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        paint.setTextSize((int) 15);
-                        paint.setTextSize((int) 15);
-                        // For an 840 px tall bitmap, this moves the origin about 6.36 px from the
-                        // left edge at the bottom. Rotating by −90 then makes the canvas x axis
-                        // run up the left edge.
-                        canvas.translate((resizedBitmap.getHeight() / 100.5f)-2, resizedBitmap.getHeight());
-                        canvas.rotate(-90f);
-                        Bitmap dummyBitmap = new BitmapDrawable(getResources(), resizedBitmap).getBitmap();
-                        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // The resized bitmap is compressed as a JPEG at quality 100 into memory,
-                        // and those bytes become imageBase64.
-                        dummyBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        imageBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                        if (imageBase64 != null) {
-                            // The preview is decoded back from imageBase64, so it shows the same
-                            // bytes that the submission sends. photoCaptured then allows the
-                            // submit check to pass.
-                            photoView.setImageBitmap(getSelectedImage(imageBase64));
-                            photoCaptured = "yes";
-                        }
+                    // The accepted file is remembered so a recreated activity can rebuild the
+                    // photo; photoFile itself moves on with the next capture.
+                    if (encodePortraitPhoto(photoFile)) {
+                        acceptedPhotoPath = photoFile.getAbsolutePath();
                     }
                 }
             }
@@ -562,6 +525,83 @@
     }
 
     /**
+     * Decodes the photo in file, turns it upright and scales it to 600 by 840 px. When it is
+     * portrait, it is encoded into imageBase64, shown in photoView and photoCaptured becomes yes.
+     * Returns whether the photo was accepted; a landscape photo leaves all three untouched.
+     */
+    private boolean encodePortraitPhoto(File file) throws IOException {
+        // The image is decoded through AppUtils from the given path, and the EXIF orientation is
+        // read from the same file.
+        Bitmap photoTaken = AppUtils.decodeSampledPhoto(file.getAbsolutePath());
+        ExifInterface ei = new ExifInterface(file.getAbsolutePath());
+        Bitmap finalBitmap;
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+        // Turns the pixels to match the EXIF orientation tag so that the portrait test and the
+        // scaling below see the upright image. Other tag values leave the bitmap as decoded.
+        switch (orientation) {
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                finalBitmap = rotateBitmap(photoTaken, 90);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                finalBitmap = rotateBitmap(photoTaken, 180);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                finalBitmap = rotateBitmap(photoTaken, 270);
+                break;
+            default:
+                finalBitmap = photoTaken;
+                break;
+        }
+        int width = finalBitmap.getWidth();
+        int height = finalBitmap.getHeight();
+        // The image is scaled to exactly 600 by 840 px, with a separate factor for each axis. For
+        // a 3000 by 4000 photo, the factors are 0.2 and 0.21.
+        float scaleWidth = ((float) 600) / (float) width;
+        float scaleHeight = ((float) 840) / (float) height;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        // The portrait test below uses finalBitmap's size. For a landscape photo, nothing is
+        // encoded, photoCaptured is unchanged, no message is shown and false is returned.
+        Bitmap resizedBitmap = Bitmap.createBitmap(finalBitmap, 0, 0, width, height, matrix, false );
+
+        // Only portrait photos are accepted
+        if (finalBitmap.getWidth() < finalBitmap.getHeight()) {
+            Canvas canvas = new Canvas(resizedBitmap);
+            canvas.drawBitmap(resizedBitmap, 0f, 0f, null);
+            Paint ImageDataPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            ImageDataPaint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+            ImageDataPaint.setARGB(255, 255, 255, 255);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setARGB(255, 255, 0, 0);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize((int) 15);
+            paint.setTextSize((int) 15);
+            // For an 840 px tall bitmap, this moves the origin about 6.36 px from the left edge at
+            // the bottom. Rotating by −90 then makes the canvas x axis run up the left edge.
+            canvas.translate((resizedBitmap.getHeight() / 100.5f)-2, resizedBitmap.getHeight());
+            canvas.rotate(-90f);
+            Bitmap dummyBitmap = new BitmapDrawable(getResources(), resizedBitmap).getBitmap();
+            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // The resized bitmap is compressed as a JPEG at quality 100 into memory, and those
+            // bytes become imageBase64.
+            dummyBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            imageBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+            if (imageBase64 != null) {
+                // The preview is decoded back from imageBase64, so it shows the same bytes that
+                // the submission sends. photoCaptured then allows the submit check to pass.
+                photoView.setImageBitmap(getSelectedImage(imageBase64));
+                photoCaptured = "yes";
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decodes Base64 JPEG text back into a bitmap. Invalid Base64 throws, and that exception is
      * swallowed, while undecodable bytes make BitmapFactory return null; in both cases the method
      * returns null.
